The river tests cover a like that fails on an expired session, but stop once the button shows "Like" again. Nothing checks that the card stays usable, meaning a later tap works once the reader has a valid session. Nothing checks a follow that fails either. A card left stuck after a failed request would go unnoticed. Both actions should recover and then succeed on retry.

Today `failedLikePutsTheButtonBack` closes the reader's session and taps Like on the newest post. It checks that the error message appears, that the button reads "Like" again and that the store still holds one like for post 9122. Finally it rebinds card 0 with `notifyItemChanged(0)` and checks that the rebound card also shows "Like". It never taps again. If the failure left the card's own state wrong, for example a like thought to be in flight, or a post copy out of step with the button, a second tap could do nothing or unlike. No test would catch it.

The follow button on card 2 is only exercised in the happy path of `riverItemLikesFollowsAndOpensCommentsProfileAndShare`, where each tap moves `follows("followed_site_id", 102)` between 0 and 1 and the text between "Follow" and "Following". There is no failure case for it at all.

I keep to the tools the file already uses. `server.store.closeSession(session)` makes the next request fail. `loggedInAs(9001)` followed by `RebelUserInfo.setUserSiteId(9001)` gives the reader a working session again. That pair is the same setup every test here begins with, and it probably also sets the app's session id. `awaitIdleApp()` waits for requests to finish, as in the follow part of the big test. For the like retry, I look up the button from `card(river, 0)` again rather than reusing `like`. After `notifyItemChanged(0)` the card may be bound to a different view holder, so the old button could be stale.

For the failed follow I deliberately do not check any optimistic "Following" state, or an error text. Unlike the like animation, neither is shown by the current tests, so asserting them would guess at app behaviour. The check is the outcome: after the request has finished, the button reads "Follow" and the store holds no follow of site 102. I wait for the follow states the cards asked for before closing the session, as the big test does before its taps. Otherwise a late answer from the state query could flip the text. The new test then logs in anew and taps the same button once more.

Take post 9122, with one like in the store. Under the present lines the like test ends with one like and the button showing "Like". Under the new lines it goes on: after a fresh login, the tap must bring `likes(9122)` to 2 and the button to "Liked". For the follow, card 2 starts at "Follow" with 0 follows of site 102. The failed tap must leave that pair as it was. The retry must reach 1 follow and "Following". Both checks go through `settle`, so layout frames and animations keep running while they wait. No existing assertion is loosened; the like test only gains lines after its last check.

@@ -221,6 +221,28 @@
     }
 
     @Test
+    public void failedFollowPutsTheButtonBackAndARetryFollows() throws Exception {
+        String session = loggedInAs(9001);
+        RebelUserInfo.setUserSiteId(9001);
+        RiverTabFragment river = openRiver();
+        settle(() -> card(river, 2) != null);
+        Button follow = card(river, 2).findViewById(R.id.follow_button);
+        settle(() -> "Follow".equals(follow.getText().toString()));
+        awaitIdleApp(); // the follow states the cards asked for have come before the tap
+        server.store.closeSession(session);
+        follow.performClick();
+        awaitIdleApp();
+        settle(() -> "Follow".equals(follow.getText().toString()));
+        assertEquals(0, follows("followed_site_id", 102));
+
+        // Logged in anew, the same button follows the site after all.
+        loggedInAs(9001);
+        RebelUserInfo.setUserSiteId(9001);
+        follow.performClick();
+        settle(() -> follows("followed_site_id", 102) == 1 && "Following".equals(follow.getText().toString()));
+    }
+
+    @Test
     public void failedLikePutsTheButtonBack() throws Exception {
         String session = loggedInAs(9001);
         RebelUserInfo.setUserSiteId(9001);
@@ -240,6 +262,13 @@
         // The river's copy of the post lost the like too: the card bound again shows it unliked.
         river.mRiverAdapter.notifyItemChanged(0);
         settle(() -> "Like".equals(((Button) card(river, 0).findViewById(R.id.like)).getText().toString()));
+
+        // Logged in anew, the same tap likes the post after all.
+        loggedInAs(9001);
+        RebelUserInfo.setUserSiteId(9001);
+        Button retry = card(river, 0).findViewById(R.id.like);
+        retry.performClick();
+        settle(() -> likes(9122) == 2 && "Liked".equals(retry.getText().toString()));
     }
 
     private View card(RiverTabFragment river, int position) {
